A member who has just finished signing up also lands on the no-membership screen, because they have no membership yet. Today the screen treats them like a lapsed member: it says "No active membership" and that their membership with the club is not active, which reads as if something went wrong with an account that is seconds old. The caller already says whether the member comes from sign-up. That member should be welcomed and told their account is ready, with the button worded as choosing a first membership. Members arriving for any other reason should see exactly what they see today.

The screen reads several extras in onCreate. One of them, "isFromSignUp", lands in the isFromSignUp field. Then it sets the title to "No active membership" and the message to "Your membership with the club is not active. Buy a membership to start using the app." Both texts are fixed. isFromSignUp is read but never used, so a new member and a lapsed member get the same words. For someone who never had a membership, "is not active" is wrong and worrying. The button label "View Memberships" is also neutral, when for a new member it is really the next step of joining.

The fix is to let the text depend on isFromSignUp. The caller already passes that flag, and the class comment lists it among the extras that are only kept. I could send new members to a separate screen, but that would change the flow the dashboard's features check relies on, and it would touch other files. A second layout would also be heavier than it needs to be, because only the wording changes. The views, fonts, button wiring and delete-account dialog all stay the same.

I plan to move the title and message into one private helper that onCreate calls where the two setText calls stand now. It runs before applyBoldFont and applyRegularFont, in the same place as before. For a member not from sign-up it sets the same two strings as today, word for word. For a member from sign-up it sets the title to "Welcome to the club". The message depends on showMembershipBtn. When the button is offered it says "Your account is ready. Choose a membership below to start using the app." so the text points at the button. When the button is hidden through AppUtils.hideViews, "below" would point at nothing, so it says "Your account is ready. Buy a membership with the club to start using the app." instead. The button label becomes "Choose a Membership" for a member from sign-up and stays "View Memberships" otherwise. The click still starts FCMembershipsActivity exactly as before.

For example, take isFromSignUp = true and showMembershipBtn = true. Today the title is "No active membership", the message speaks of an inactive membership, and the button reads "View Memberships". With the change, the title is "Welcome to the club", the message is the "Choose a membership below" text, and the button reads "Choose a Membership". Now take isFromSignUp = false and showMembershipBtn = true, the dashboard's usual case. Title, message and button stay "No active membership", the existing message, and "View Memberships", so nothing changes there.

There are some edge cases. If the extra is missing, getBooleanExtra falls back to false, so callers that never send it keep today's screen. showMembershipBtn still decides alone whether the button is visible; the new flag only changes wording. The public fields (titleText, messageText, membershipButton, deleteAccountButton, tokenSent) keep their names and types. The dashboard's test that checks the membership button is shown, and the profile test that clicks the delete-account button, do not depend on these texts. Those paths also probably run with isFromSignUp false, so they keep passing either way.

The class comment currently says "isFromSignUp" is only kept as passed, and that becomes false. I will reword it to say that a member who has just signed up is welcomed and asked to choose a membership, and drop "isFromSignUp" from the list of extras that are only kept.

A test should start the screen with isFromSignUp true and showMembershipBtn true. It should check the welcome title, the "Choose a membership below" message and the "Choose a Membership" label. A second case with showMembershipBtn false should check the "Buy a membership with the club" message and that the button is hidden. A third case, with no sign-up extra, should check that the title is still "No active membership" and the button still reads "View Memberships", so the lapsed-member screen is pinned down.

@@ -15,9 +15,10 @@
 /**
  * The screen of a signed-in member with no active membership: the dashboard's features check
  * sends such a member here instead of the tabs. It tells the member so and, when the caller asks
- * for it with "showMembershipBtn", offers the club's memberships. The other extras ("from",
- * "isFromSignUp", "isPersonalized", "isAccepted") are kept as the caller passes them. The member may also
- * delete their account and data (ReferralSuccessAction 13).
+ * for it with "showMembershipBtn", offers the club's memberships. A member who has just signed up
+ * ("isFromSignUp") is welcomed and asked to choose a membership instead of being told that their
+ * membership is not active. The other extras ("from", "isPersonalized", "isAccepted") are kept as the
+ * caller passes them. The member may also delete their account and data (ReferralSuccessAction 13).
  */
 public class NewMemberActivity extends AppCompatActivity {
     public TextView titleText, messageText;
@@ -44,12 +45,11 @@
         titleText = (TextView) findViewById(R.id.newMemberTitle);
         messageText = (TextView) findViewById(R.id.newMemberMsg);
         membershipButton = (Button) findViewById(R.id.membershipBtn);
-        titleText.setText("No active membership");
-        messageText.setText("Your membership with the club is not active. Buy a membership to start using the app.");
+        showMessage();
         AppUtils.applyBoldFont(this, titleText, membershipButton);
         AppUtils.applyRegularFont(this, messageText);
         if (showMembershipBtn) {
-            membershipButton.setText("View Memberships");
+            membershipButton.setText(isFromSignUp ? "Choose a Membership" : "View Memberships");
             membershipButton.setOnClickListener(view -> startActivity(new Intent(this, FCMembershipsActivity.class)));
         } else {
             AppUtils.hideViews(membershipButton);
@@ -59,4 +59,22 @@
                 "Your account and all your data with the club will be deleted. Are you sure?", "Delete account", "Delete",
                 "Cancel", new ReferralSuccessAction(new NewMemberHolder(this), 13), true));
     }
+
+    /**
+     * Fills the title and the message. A member who has just signed up has never had a membership,
+     * so they are welcomed and told how to start rather than told that their membership is not active.
+     */
+    private void showMessage() {
+        if (isFromSignUp) {
+            titleText.setText("Welcome to the club");
+            if (showMembershipBtn) {
+                messageText.setText("Your account is ready. Choose a membership below to start using the app.");
+            } else {
+                messageText.setText("Your account is ready. Buy a membership with the club to start using the app.");
+            }
+        } else {
+            titleText.setText("No active membership");
+            messageText.setText("Your membership with the club is not active. Buy a membership to start using the app.");
+        }
+    }
 }
